The account-link form accepts an inviter phone without any check, so a mistyped or incomplete inviter number, or the user's own number, goes to the server unnoticed. The link button can also be tapped while the form is plainly incomplete. When a check fails, the user only sees a toast and has to find the wrong field. The two empty text watchers show this was meant to be handled. The button should become usable only once phone, code and password hold text. A wrong inviter number should be flagged on its field and should block the request. Focus should move to the field that fails a check.

Today the screen wires two text watchers, one on et_password and one on etPhoneInviter, and all their callbacks are empty. The form gives no feedback while the user types. All checking happens in doLink when btnLink is tapped. It runs four checks in order: phone empty, phone format, code empty, password empty. Whatever is in etPhoneInviter goes out as apply_mobile without being looked at. The javadoc above doLink says so directly: the inviter phone is not checked and is sent even when empty.

This leaves two gaps. The first is the inviter field. An empty inviter is legitimate, since inviting is optional. A half-typed number such as "1380000", or the user's own number typed by mistake, is different, and both reach the registration endpoint unchanged. Whatever the server does with them, the user never learns they typed something wrong. The second gap is feedback. btnLink is always enabled. When a check fails, a toast appears but nothing points at the field, so on a small screen the user has to guess which of the four inputs the toast means.

I want the form to guide the input as it is typed. btnLink should be enabled only when the three required fields, et_phone, et_code and et_password, all hold text. The inviter field should carry its own error hint once something in it is clearly wrong. doLink should also reject a bad inviter number. Each failing check in doLink should move focus to its own field.

For the button state I use one shared TextWatcher field that calls a method re-evaluating btnLink. That method requires all three required fields to be non-empty, judged by SomeUtil.isStrNull, the same helper doLink already uses. Attaching one watcher to three fields is cleaner than three copies of the boilerplate. The empty watcher on et_password is replaced by the shared one, and the shared watcher is also attached to et_phone and et_code. The button deliberately does not look at the phone format. A valid-looking but wrong number is still caught in doLink with the existing message, and enabling the button on mere presence keeps the rule easy to understand.

mInit prefills et_phone from LoginHelper.getMobile() before mLisner attaches any watcher, so that setText does not reach the new watcher. Without an explicit call the button would keep whatever the layout gives it until the first keystroke. So mInit ends with one call to the update method. The button then starts disabled, because code and password are always empty on a fresh screen, and it switches on as soon as the third field gets text.

For the inviter I add a check method that returns an error text, or null when all is well. An empty inviter returns null, so the optional case still sends an empty apply_mobile exactly as today. A non-empty value must pass SomeUtil.isMobileNum and must not equal the text in et_phone. Otherwise the method returns "邀请人手机号格式不正确" or "邀请人手机号不能是自己的手机号". The file already shows literal Chinese text through displayMessage("关联成功"). I cannot add string resources from here, so literals match the existing style.

Showing that error while the user is still typing would be noisy: every prefix of a correct number is invalid. So a separate method decides when to show the hint. An empty field always clears it. A value of 11 or more characters, the usual length of a mainland mobile number and probably what isMobileNum expects, is checked at once. A shorter value is checked only when forced, and that happens when etPhoneInviter loses focus through a View.OnFocusChangeListener. The existing inviter watcher, now no longer empty, calls this method unforced from afterTextChanged. Both View and the watcher types are already imported, so no import is needed.

In doLink the inviter check becomes a fifth branch, after the password check and before the request. The order of the existing four checks and their messages stays the same. The inviter branch shows the toast, sets the same text as the field's error and requests focus there. I compute the inviter error once at the top of doLink, so the method is not called twice inside an else-if condition. The other four branches each gain a requestFocus on the field they complain about: et_phone for both phone checks, then et_code, then et_password. The javadoc above doLink says the inviter is unchecked, the file header does not mention the new checks, and both have to be corrected.

I considered validating the inviter in the shared watcher and disabling btnLink while it is invalid. That would leave the user with a dead button and no message whenever the inviter field is off screen or not focused. Keeping the button rule to "required fields filled" and letting doLink explain the inviter problem with a toast and focus is friendlier. I also considered re-checking the inviter whenever et_phone changes, so the own-number case updates live. That adds churn for a rare case, and doLink still catches it at submit time.

An example with current behaviour: phone "13800000000", code "1234", password "abc", inviter "1380000". All four checks pass, so a request goes out with apply_mobile "1380000". With the new lines the inviter check probably fails isMobileNum for a seven-digit value. The toast reads "邀请人手机号格式不正确", the inviter field shows the same hint, focus moves there and no request is sent. With inviter "13800000000", equal to the phone, the request goes out today. Afterwards the toast reads "邀请人手机号不能是自己的手机号". With the inviter left empty, both versions send apply_mobile as "".

A second example is a blank screen with only the prefilled phone. Today tapping btnLink shows the "code empty" toast. Afterwards the button is disabled and cannot be tapped until code and password are typed. One consequence is that the empty-field toasts in doLink are mostly unreachable by touch. I keep them anyway. They still protect programmatic clicks, and View.performClick probably invokes the listener regardless of the enabled state. So a test that clicks the button on an empty form should still see the same toast as before.

Moving focus from the inviter field to et_phone on a failed phone check fires the inviter focus listener. That may show the inviter hint at the same moment, which is accurate rather than harmful. The password visibility toggle, the code request, the countdown timer and the success and failure handling of the link request are outside this work and stay as they are.

A test should pin down several things. The button is disabled after creation with only the phone prefilled, and enabled once code and password are entered. Clearing any of the three required fields disables it again. An inviter equal to the phone, or a short inviter, blocks the request and leaves the matching error on etPhoneInviter. An empty inviter still lets the request go out with apply_mobile as an empty string.

@@ -2,8 +2,10 @@
  * Links an account from another login service, whose openid, token, type, nickname and head_pic
  * arrive as intent extras, to a phone-number account. Tapping tv_code checks the phone number,
  * asks for a picture code in ConfingCodeDialog, and requests a text-message code, which starts a
- * countdown on tv_code. Tapping btnLink checks the inputs and posts them together with the intent
- * extras. On success it stores the returned token, user id, mobile and user info in LoginHelper
+ * countdown on tv_code. btnLink is enabled only while phone, code and password all hold text, and
+ * the inviter field shows a hint when the number entered there is wrong. Tapping btnLink checks
+ * the inputs, moves focus to the first field that fails, and otherwise posts them together with
+ * the intent extras. On success it stores the returned token, user id, mobile and user info in LoginHelper
  * and closes the screen. The countdown timer is shared between the code request and onDestroy,
  * which cancels it.
  */
@@ -95,6 +97,24 @@
     private String type = "";
     private String nickname = "";
     private String head_pic="";
+    /**
+     * Shared by et_phone, et_code and et_password: every change re-evaluates whether btnLink may
+     * be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLinkButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -150,6 +170,10 @@
             et_phone.setSelection(phoString.length());
         }
 
+        // The watchers are attached only in mLisner, so the prefill above does not reach them;
+        // the button state is set once here instead.
+        updateLinkButton();
+
     }
 
     private void mLisner() {
@@ -181,7 +205,11 @@
             }
         });
 
-        et_password.addTextChangedListener(new TextWatcher() {
+        // The three required fields share formWatcher, so btnLink follows their content.
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        etPhoneInviter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -192,21 +220,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        etPhoneInviter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                refreshInviterHint(false);
+            }
+        });
+        etPhoneInviter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field flags a number that is still too short to be judged while typing.
+                if (!hasFocus) {
+                    refreshInviterHint(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * btnLink may be tapped only when phone, code and password all hold text. The phone format is
+     * left to doLink, which names the problem in a toast.
+     */
+    private void updateLinkButton() {
+        boolean filled = !SomeUtil.isStrNull(et_phone.getText().toString())
+                && !SomeUtil.isStrNull(et_code.getText().toString())
+                && !SomeUtil.isStrNull(et_password.getText().toString());
+        btnLink.setEnabled(filled);
+    }
+
+    /**
+     * The inviter phone is optional. An empty field is fine; anything entered must be a valid
+     * mobile that differs from the user's own phone. Returns the message to show, or null.
+     */
+    private String checkInviter() {
+        String inviter = etPhoneInviter.getText().toString();
+        if (SomeUtil.isStrNull(inviter)) {
+            return null;
+        }
+        if (!SomeUtil.isMobileNum(inviter)) {
+            return "邀请人手机号格式不正确";
+        }
+        if (inviter.equals(et_phone.getText().toString())) {
+            return "邀请人手机号不能是自己的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the hint on the inviter field. While the user is typing, a value shorter
+     * than 11 characters is not judged yet; force judges it anyway, as when the field loses focus.
+     */
+    private void refreshInviterHint(boolean force) {
+        String inviter = etPhoneInviter.getText().toString();
+        if (SomeUtil.isStrNull(inviter)) {
+            etPhoneInviter.setError(null);
+        } else if (force || inviter.length() >= 11) {
+            etPhoneInviter.setError(checkInviter());
+        } else {
+            etPhoneInviter.setError(null);
+        }
     }
 
 
@@ -264,21 +333,30 @@
 
 
     /**
-     * The checks run in order: phone empty, phone format, code empty, password empty. The first
-     * one that fails shows its toast and stops. The inviter phone is not checked and is sent even
-     * when empty.
+     * The checks run in order: phone empty, phone format, code empty, password empty, inviter
+     * phone. The first one that fails shows its toast, moves focus to its field and stops. The
+     * inviter phone may stay empty and is then sent as it is; once entered it must be a valid
+     * mobile that differs from the user's own phone.
      */
     private void doLink() {
 
+        String inviterError = checkInviter();
         if (SomeUtil.isStrNull(et_phone.getText().toString())) {
             ToastUtil.showShortToast(this, getString(R.string.register_phone_number_null));
-
+            et_phone.requestFocus();
         } else if (!SomeUtil.isMobileNum(et_phone.getText().toString())) {
             ToastUtil.showShortToast(this, getString(R.string.login_phone_number_not));
+            et_phone.requestFocus();
         } else if (SomeUtil.isStrNull(et_code.getText().toString())) {
             ToastUtil.showShortToast(this, getString(R.string.edit_code_null));
+            et_code.requestFocus();
         } else if (SomeUtil.isStrNull(et_password.getText().toString())) {
             ToastUtil.showShortToast(this, getString(R.string.login_password_null));
+            et_password.requestFocus();
+        } else if (inviterError != null) {
+            ToastUtil.showShortToast(this, inviterError);
+            etPhoneInviter.setError(inviterError);
+            etPhoneInviter.requestFocus();
         } else {
             // The progress dialog opened here is dismissed in both callbacks.
             dialogShow();
